When a user types only spaces or line breaks as a comment answer, it is accepted and submitted as a real answer, stray padding included. Whitespace-only answers should count as unanswered, and submitted answers should carry no surrounding whitespace, so that posts do not collect empty-looking comments.

`submitAnswers` decides whether something was answered purely by emptiness. The early check uses `items.all { it.isEmpty() }`, and the loop keeps an entry when `item?.isNotEmpty() == true`. A string of spaces passes both tests, so it is stored in `answer` like any other text. Real answers are also stored exactly as typed, including any leading or trailing spaces and line breaks.

Take two questions and the answers `"  Great \n"` and `"   "`. Today the first question gets `"  Great \n"` and the second gets three spaces. With the new lines the first gets `"Great"`, and the second is dropped along with its answer, as already happens for `""`. If the answers are `"  "` and `"\n"`, the present check lets them through. With `isBlank()` they lead to the existing error message, and nothing is sent.

Both places have to change together. If only the early check used `isBlank()`, a blank answer next to a real one would still be kept by the loop. If only the loop trimmed, an all-blank submission would pass the check and end up with every question dropped. I trim inside the loop rather than normalising `items` first, because `items` is the caller's list. It is already shortened in place, and I do not want to rewrite the text of the entries that remain. The comments there speak of empty answers, so they need to describe blank ones and the trimming.

Whitespace inside an answer is kept, so a multi-line comment survives intact. An `items` list shorter than the question list still reaches `items.removeAt(index)` with an index out of range. The view probably supplies one entry per question, so I leave that alone. Tests should pin down a mixed list where the blank entry's question is dropped and the next answer still lands on its own question, a padded answer stored trimmed, an all-whitespace list that only shows the message, and an empty list that is still ignored silently.

@@ -121,10 +121,10 @@
     }
 
     fun submitAnswers(items: ArrayList<String>) {
-        // An empty list is ignored silently. A list of only empty strings shows an error message
-        // and sends nothing.
+        // An empty list is ignored silently. A list of only blank strings, whether empty or just
+        // whitespace, shows an error message and sends nothing.
         if (items.size == 0) return
-        if (items.all { it.isEmpty() }) {
+        if (items.all { it.isBlank() }) {
             getView()?.showStyledMessage(
                 "هنوز جوابی ثبت نکردی، لطفا نظرت رو وارد کن.",
                 DisplayType.SNACK_BAR_BOTTOM,
@@ -135,15 +135,17 @@
         // The copy is a new list holding the same CommentQuestion objects, so setting answer below
         // also changes the entries held in questions.
         val answeredQuestions = ArrayList<CommentQuestion>(questions ?: arrayListOf())
-        // Unanswered questions are dropped together with their empty answers; the index only advances on a kept entry
+        // Unanswered questions are dropped together with their blank answers; the index only advances on a kept entry
         var index = 0
-        // Example: with answers [a, '', c] and questions [Q0, Q1, Q2], Q0 takes a. At index 1 the
-        // empty answer and Q1 are removed, leaving [a, c] and [Q0, Q2]. Q2 then takes c, and the
-        // loop ends at size 2. items is the caller's list and is shortened in place.
+        // Example: with answers [a, ' ', c] and questions [Q0, Q1, Q2], Q0 takes a. At index 1 the
+        // blank answer and Q1 are removed, leaving [a, c] and [Q0, Q2]. Q2 then takes c, and the
+        // loop ends at size 2. items is the caller's list and is shortened in place, but the
+        // entries that stay in it are not trimmed.
         while (index < answeredQuestions.size) {
-            val item = items.getOrNull(index)
+            // Whitespace around an answer is not sent; whitespace inside it is kept.
+            val item = items.getOrNull(index)?.trim()
             if (item?.isNotEmpty() == true) {
-                answeredQuestions[index].answer = items.getOrNull(index)
+                answeredQuestions[index].answer = item
                 index++
             } else {
                 items.removeAt(index)
